The login activity can put the same thing on screen twice. A repeated navigation to the direct login screen, or one that arrives after Android has restored the activity's fragments, lays a second copy over whatever is already there. The covered screen stays alive and can still take remote-control focus. The loading spinner is also requested again on every state update, even when loading has not changed. A screen or spinner that is already up should be left alone, keeping what the user has entered, and direct login should take the place of the previous screen instead of covering it.

The activity fills android.R.id.content from two flows, and neither path looks at what the content view already holds. In showLoginScreen, the branch for an account that is not logged in calls add with a new DirectLoginFragment every time it runs. In bindUiState, showLoadingSpinner runs for every state, and the comment there says outright that this happens even when loadingFlag is unchanged. Both assume that the content view is empty or in a known condition, and that assumption does not always hold.

It fails first because fragments outlive the collectors. repeatOnLifecycle cancels collection when the activity drops below STARTED and begins again on return, but the fragments stay in the fragment manager throughout. When the activity is recreated, the fragment manager restores them from saved state. After process death there is also a new AuthViewModel, which probably decides on navigation again and sends NavigateToAuthentication to an activity that already has its login screen back.

Take that restored case with an account that is not logged in. The content view holds one DirectLoginFragment, possibly with text typed into it, and NavigateToAuthentication arrives. Under the present lines, add puts a second, empty DirectLoginFragment on top. The user sees a blank form, the typed text sits hidden beneath it, and both view trees are attached. With the new lines, currentScreen() returns the restored DirectLoginFragment, showDirectLogin returns early, and the one form keeps its text. Nothing is lost by keeping it, because the fragment is always built with newInstance(false), so a fresh one would be configured the same way.

On a television this is worse than wasted memory. Input is focus driven, and add leaves the covered fragment's views in the same container, still focusable. A press on the remote's directional pad can move focus into a form that the user cannot see. That is why skipping duplicates is only half the fix: when a different screen is present, direct login has to take its place.

So the transaction uses replace instead of add. If a CodeLoginFragment is in the content view and the logged-in flag has since become false, today the direct login form is laid over the guided step. With replace the guided step goes away and only DirectLoginFragment remains. The other branch already works this way, since Leanback's addAsRoot performs a replace in the container it is given and ignores the call when a root guided step already exists. I therefore leave that branch as it is.

replace also covers something the check cannot. commit is asynchronous, so a fragment whose transaction is still pending does not appear in supportFragmentManager.fragments. If two login effects are handled back to back, both see no current screen and both commit. With add that would leave two forms, but with replace the second transaction removes the first one's fragment, so one form remains. Using commitNow or executePendingTransactions would make the check exact, but both throw if the fragment manager is already executing transactions, and a flow emission triggered from a fragment callback could put us in that position.

Finding the current screen needs some care because the spinner shares the container. findFragmentById returns the most recently added fragment, which is the spinner whenever one is showing over the login form. A restored form under a spinner would then look like "not direct login" and be replaced, losing the text I want to keep. A plain lookup by tag has the opposite flaw: it would find a login form lying under another screen and wrongly skip the navigation. So currentScreen() takes the last fragment in the content view that is not a SpinnerFragment.

For profile selection I only add the guard in front of showFragment, which is defined outside this class. Whether it replaces or adds still has to be checked, but skipping the call when ProfileSelectionFragment is already the current screen is right in both cases, and it also keeps the user's position on that screen. Two profile effects within the same pending window still both reach showFragment, as they do now.

For the spinner, a distinctUntilChanged on loadingFlag is the obvious tool, but it is not enough by itself. It forgets everything when repeatOnLifecycle restarts the collection, so the first state after a return to STARTED would ask for the spinner again although the old one is still there. Asking the fragment manager before each show is no better. A hide followed at once by a show would still find the spinner, because its removal is pending, and the second show would be dropped.

Combining the two avoids both problems. Each collection starts by reading isSpinnerShown() once, at a point where earlier transactions have settled, and from then on compares each loadingFlag with the last value it acted on. For states with loadingFlag true, true and false on a fresh start, the present code calls show, show, hide, while the new code calls show and hide. If the activity is stopped with the spinner up and returns while loadingFlag is still true, the present code calls show again, whereas the new code starts with spinnerShown as true and does nothing. If loading ended in the meantime, the values differ and hide runs.

There is one interaction to accept knowingly. replace also takes away a spinner that is in the content view when direct login appears. If loadingFlag stays true after that, the spinner does not return until the flag changes or the activity is started again. That suits a form that is now waiting for input, and it matches what addAsRoot already does to the container. When the flag then turns false, hide runs with no spinner present. That is safe because the present code already calls hide for any state that is not loading, including a first state before any spinner has been shown.

Callers are unaffected. They start the activity with a plain explicit intent, and createIntent still builds one without extras or flags. CodeLoginFragment starts this same activity for a result, but that launch probably creates a separate instance with its own fragment manager, so the new checks do not look across the two. The comments that describe the spinner being called for every state and direct login being added have to change along with the behaviour.

Tests should count the fragments in the content view. Sending the login effect twice while logged out should leave one DirectLoginFragment, and recreating the activity before the second effect should leave the restored instance in place, also with a spinner over it. Going from code login to direct login should leave no CodeLoginFragment behind. For the spinner, two loading states in a row, and a stop and start while loading, should each leave exactly one SpinnerFragment, and a state that is not loading should then clear it.

@@ -3,7 +3,9 @@
  * effects choose which fragment fills the activity's content view. onCreate applies the browse
  * theme and starts two collectors, one for state and one for effects. Each collector runs only
  * while the activity is at least STARTED. A navigation effect shows either a login fragment,
- * chosen by the account's logged-in flag, or the profile selection fragment.
+ * chosen by the account's logged-in flag, or the profile selection fragment. Fragments stay in
+ * place while the activity is stopped and are restored when it is recreated, so a screen or
+ * spinner that is already up is left alone instead of being put up a second time.
  */
 package com.melvonex.android.tv.ui.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +64,16 @@
             // restarts it on return, so fragment changes are not applied while the activity is
             // stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A spinner can outlive the previous collection or come back with the restored
+                // fragments, so every collection starts from what is on screen.
+                var spinnerShown = isSpinnerShown()
                 viewModel.state.collect { uiState ->
-                    bindUiState(uiState)
+                    // Compare with the last value acted on, not with the fragment manager: its
+                    // transactions are asynchronous and may still be pending here.
+                    if (uiState.loadingFlag != spinnerShown) {
+                        spinnerShown = uiState.loadingFlag
+                        bindUiState(uiState)
+                    }
                 }
             }
         }
@@ -79,7 +90,8 @@
     }
 
     private fun bindUiState(uiState: AuthContract.State) {
-        // Show or hide is called on every state emission, even when loadingFlag is unchanged.
+        // Called only when loadingFlag differs from what the spinner already shows, so a repeated
+        // loading state does not stack a second spinner.
         showLoadingSpinner(uiState.loadingFlag)
     }
 
@@ -97,14 +109,27 @@
 
     private fun showLoginScreen() {
         // The logged-in flag picks the screen: true installs CodeLoginFragment as the root guided
-        // step, and false adds DirectLoginFragment.
+        // step, and false shows DirectLoginFragment. addAsRoot ignores the call when a root guided
+        // step already exists, so only the direct login needs its own check.
         if (FilimoAccountManager.isLoggedIn()) {
             GuidedStepSupportFragment.addAsRoot(this, CodeLoginFragment.createInstance(), android.R.id.content)
         } else {
-            supportFragmentManager.beginTransaction().run {
-                add(android.R.id.content, DirectLoginFragment.newInstance(false))
-                commit()
-            }
+            showDirectLogin()
+        }
+    }
+
+    /**
+     * Shows the direct login form in place of the previous screen. A form that is already the
+     * current screen is kept, together with anything typed into it.
+     */
+    private fun showDirectLogin() {
+        if (currentScreen() is DirectLoginFragment) return
+
+        supportFragmentManager.beginTransaction().run {
+            // replace, not add: a covered screen would keep its views and could still take D-pad
+            // focus. It also leaves a single form when two of these transactions are pending.
+            replace(android.R.id.content, DirectLoginFragment.newInstance(false))
+            commit()
         }
     }
 
@@ -114,7 +139,24 @@
     }
 
     private fun showProfileSelectionScreen() {
+        if (currentScreen() is ProfileSelectionFragment) return
+
         showFragment(ProfileSelectionFragment(), android.R.id.content)
+    }
+
+    /**
+     * Returns the topmost fragment in the content view, or null if there is none. The spinner
+     * shares that container but is not a screen, so it is passed over. Fragments whose
+     * transaction is still pending are not seen.
+     */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.id == android.R.id.content && fragment !is SpinnerFragment
+        }
+    }
+
+    private fun isSpinnerShown(): Boolean {
+        return supportFragmentManager.fragments.any { it is SpinnerFragment }
     }
 
     companion object {
